Keep the open news channel selected when the tab list changes. Today the news page only remembers a tab's position. After a channel is added, removed or moved, the next refresh leaves the reader on whatever now sits at that position. A refresh that delivers no channels loses the place altogether.

The channel being read should stay selected wherever it now stands, including after the page is recreated from saved state. If it is gone, the nearest valid position should be selected, on first load too. Previously saved state must still restore its position.

The fragment's whole memory of where the reader is consists of one number. onPageSelected copies the position into currentPosition, onSaveInstanceState writes it under curPosition, initData reads it back, and showNews uses it to choose a page after each delivery. Nothing records which channel that position stood for. That works only while the tab list keeps its order and length, and this is a screen with an entry for editing its tabs.

Take five channels with codes A, B, C, D and E, and a reader on C, so currentPosition is 2. B is removed and the next delivery holds A, C, D, E. In the present refresh branch the check is whether 2 is greater than 3, which it is not, so the pager is told to show page 2, and page 2 is now D. The reader was on C, C still exists, and yet the screen ends up on its neighbour. Moving a channel or putting a new one in front has the same effect.

The second weakness is in the same clamp. If a delivery is empty, newsNames.size() - 1 is -1, so any valid position is greater than it and currentPosition becomes -1. ViewPager2 ignores the request while it has no items, but the field has already been spoiled. When five channels arrive next, -1 passes the check, setCurrentItem receives -1, and the pager treats that as the first page. A single delivery without channels is therefore enough to forget where the reader was.

The cause in both cases is that a position is being used as an identity. So I want to keep the channel's code beside the position, set both whenever a page is selected, and look the code up in each new list. For the list A, C, D, E the kept position 2 holds D, which does not match C, so the search runs from the front, finds C at 1, and the pager goes there. The position remains as the fallback for when the code leads nowhere.

I choose Code over Name because a name is display text and may be reworded while the channel stays the same. The code is probably unique per channel, though that still has to be checked against what the service delivers. To be safe against repeats, the kept position is tested first and the scan runs only if that page holds a different code. Two tabs sharing a code then cannot pull the reader from one to the other when nothing has moved.

Another way would be to compare the previous list with the new one inside showNews: read the code at currentPosition from the old list, then search the new one. I prefer storing the code at the moment of selection. It does not depend on the old list still being intact when the new one arrives, which would fail if the same list object were refilled in place. It also gives me a plain string that can go into saved state, and a list comparison could not help a recreated fragment at all.

The order inside showNews matters. Handing the adapter a new list can make the TabLayoutMediator rebuild its tabs and select one, and that selection may reach onPageSelected before setItems returns. If the channel were looked up afterwards, the callback could already have replaced the remembered code with that of an intermediate page. So the target is worked out before either branch touches the adapter and is held in a local variable from then on.

The opposite gap exists as well: setCurrentItem reports nothing when the pager already stands on the requested page. Suppose C is removed from the five and the list becomes A, B, D, E. The kept position 2 is valid, the target is 2, and the pager may not call back at all. The remembered code would stay C although D is on screen, and a later refresh that brought C back would pull the reader away from D. Recording the target explicitly after both branches closes this.

The page callback needs a bounds check against the latest list. ViewPager2 can report page 0 as selected after laying out an empty adapter, and taking that at face value would overwrite the place an empty delivery is supposed to leave alone. With the check, an empty list gives a target of -1, nothing is selected, and both the position 2 and the code C survive. When the five channels return, position 2 holds C again and is chosen directly.

The first delivery for a view should follow the same rule as a refresh. Today it asks getTabAt for the kept position and silently skips the selection if the position is out of range. A restored position 5 with four tabs therefore selects nothing and leaves currentPosition at 5. With one shared lookup that case lands on position 3, exactly as the refresh branch already does for the same numbers. This is a visible difference, but it is the same fallback and a more sensible result than no selection. The separate case for position 0 also disappears, because both of its arms ask for the same tab in the end.

Saved state gets one more entry, and curPosition keeps its key and type. State written before the code was stored has no such entry, so the code falls back to its present value, which is null in a new instance, and the lookup then uses the position alone. A restored position 2 with five tabs still selects the third tab in that case. The lower bound of the clamp also covers a -1 that may already have been saved by the present logic: it becomes 0 instead of finding no tab.

A reader who never leaves the first tab is followed too. After the first delivery the code of page 0 is remembered, so if a channel is later inserted in front, the pager moves to page 1 with the same channel on it. I considered leaving position 0 unfollowed, but that would make the first channel behave differently from every other one for no reason a reader could see. The move uses setCurrentItem without animation, as the refresh branch does now, so it does not look like a swipe.

A few things stay as they are. The toast for a null or empty list is still shown and the adapter still receives whatever list arrived. The mediator keeps reading its titles in the same way. The only known places in other files that name the fragment's class are injection through the component and a view binding that holds it as a target, and neither touches the position, so no other file should need to change.

Tests should drive showNews with small lists and check the selected page. The cases I would pin down are removing a channel before the open one, moving the open one, removing the open one in the middle and at the end, and an empty delivery followed by the old list. For restoring, I want one state with both entries against a reordered list, and one with only curPosition, in and out of range. A list with a repeated code should show that an unmoved tab stays put. It also has to be checked that setItems notifies the pager within the call, since the move right after it relies on the new page count.

@@ -4,8 +4,10 @@
  * handlers and page tracking, creates the name and fragment lists, and asks the presenter to
  * refresh. The presenter answers with showNews, which rebuilds the lists and either sets up a new
  * pager adapter and TabLayoutMediator or feeds the new list to the existing adapter.
- * currentPosition follows the selected page, is saved in onSaveInstanceState and is restored in
- * initData. Event-bus messages on news/page and mine/page re-run updateLoginView or the refresh.
+ * currentPosition and currentNewsCode follow the selected page, are saved in onSaveInstanceState
+ * and are restored in initData. After every delivery showNews returns to the channel with that
+ * code, wherever it now stands, and falls back to the position when the channel is gone.
+ * Event-bus messages on news/page and mine/page re-run updateLoginView or the refresh.
  */
 package com.talrivex.module_news.mvp.ui.fragment;
 
@@ -80,6 +82,12 @@
 
     int currentPosition = 0;
 
+    /**
+     * Code of the channel on the selected page, or null when none is known. The position alone is
+     * not enough to find the channel again once the tabs have been edited.
+     */
+    private String currentNewsCode;
+
 
     /**
      * False until showNews has run once for the current view. initData resets it, so a recreated
@@ -147,10 +155,11 @@
         dataLoaded = false;
         updateLoginView();
         ImmersionBar.setTitleBar(getActivity(), publicToolbar);
-        // Restores the page saved under curPosition by onSaveInstanceState; without saved state it
-        // stays 0.
+        // Restores the page and channel saved by onSaveInstanceState; without saved state both keep
+        // the values they have. State without a curNewsCode entry restores the position only.
         if (savedInstanceState != null) {
             currentPosition = savedInstanceState.getInt("curPosition", currentPosition);
+            currentNewsCode = savedInstanceState.getString("curNewsCode", currentNewsCode);
         }
         ivEditNewsTab.setOnClickListener(view -> startActivity(new Intent(getActivity(), EditNewsTabActivity.class)));
         laySearch.setOnClickListener(view -> {
@@ -166,7 +175,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                currentPosition = position;
+                // The pager can also report page 0 while it has no pages; rememberPage ignores that.
+                rememberPage(position);
             }
         });
         // Created before the refresh because showNews clears both lists before filling them.
@@ -200,8 +210,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Read back by initData under the same key.
+        // Read back by initData under the same keys.
         outState.putInt("curPosition", currentPosition);
+        outState.putString("curNewsCode", currentNewsCode);
         super.onSaveInstanceState(outState);
     }
 
@@ -250,33 +261,67 @@
             // A null or empty list shows a toast but still goes on to the adapter step below.
             ToastUtils.showShort("没有任何数据");
         }
+        // Worked out before the adapter changes: setting or updating it can already select another
+        // page, and the page callback would then overwrite the channel that is looked for here.
+        int targetPosition = findTargetPosition();
         // On the first delivery for this view, this builds the adapter and mediator and then
-        // selects the saved tab. getTabAt returns null for an out-of-range position, and the
-        // selection is then skipped. Example: a restored position 2 with five tabs selects the
-        // third tab.
+        // selects the target tab. Without any tabs the target is -1, getTabAt returns null and the
+        // selection is skipped. Example: a restored position 2 without a code selects the third of
+        // five tabs.
         if (pagerAdapter == null || !dataLoaded) {
             pagerAdapter = new NewsTabPagerAdapter(requireActivity(), newsList);
             vpContent.setAdapter(pagerAdapter);
             tabLayoutMediator = new TabLayoutMediator(tabLayout, vpContent, (tab, position) -> tab.setText(newsTabs.get(position).get("Name")));
             tabLayoutMediator.attach();
-            TabLayout.Tab tab;
-            if (currentPosition != 0) {
-                tab = tabLayout.getTabAt(currentPosition);
-            } else {
-                tab = tabLayout.getTabAt(0);
-            }
+            TabLayout.Tab tab = tabLayout.getTabAt(targetPosition);
             if (tab != null) {
                 tab.select();
             }
         } else {
             pagerAdapter.setItems(newsList);
-            // Clamps the kept position to the last tab. Example: at position 5 with a new list of
-            // 4 tabs it becomes 3, and the pager then moves there without animation.
-            if (currentPosition > newsNames.size() - 1) {
-                currentPosition = newsNames.size() - 1;
-            }
-            vpContent.setCurrentItem(currentPosition, false);
-        }
+            // Moves to the target without animation. Without any tabs there is no page to move to.
+            if (targetPosition >= 0) {
+                vpContent.setCurrentItem(targetPosition, false);
+            }
+        }
+        // The pager reports nothing when it already stands on the target, so the channel that is
+        // now on that page is recorded here as well.
+        rememberPage(targetPosition);
         dataLoaded = true;
     }
+
+    /**
+     * Returns the page to select in the latest list, or -1 when that list has no tabs. The kept
+     * position wins while it still holds the kept channel; otherwise the first tab with the
+     * channel's code is taken. When the channel is gone or its code is unknown, the kept position
+     * is used, moved into the range of the list.
+     */
+    private int findTargetPosition() {
+        if (newsTabs == null || newsTabs.isEmpty()) {
+            return -1;
+        }
+        // Example: position 5 with a new list of 4 tabs becomes 3.
+        int keptPosition = Math.max(0, Math.min(currentPosition, newsTabs.size() - 1));
+        if (currentNewsCode == null || currentNewsCode.equals(newsTabs.get(keptPosition).get("Code"))) {
+            return keptPosition;
+        }
+        for (int i = 0; i < newsTabs.size(); i++) {
+            if (currentNewsCode.equals(newsTabs.get(i).get("Code"))) {
+                return i;
+            }
+        }
+        return keptPosition;
+    }
+
+    /**
+     * Records the given page and its channel as the place to come back to. A position outside the
+     * latest list is ignored, so an empty delivery leaves the recorded place untouched.
+     */
+    private void rememberPage(int position) {
+        if (newsTabs == null || position < 0 || position >= newsTabs.size()) {
+            return;
+        }
+        currentPosition = position;
+        currentNewsCode = newsTabs.get(position).get("Code");
+    }
 }
